The method that hands out the check icon does too much in one body. It handles the cached instance, sets up the canvas, picks the fill, traces the outline and stores the result, so the short caching rule is hard to see among the drawing details. The icon's size is also stated twice, once for the dp dimensions and once for the viewport, although the two must agree for path coordinates to map to one dp each. Please separate these concerns and state the size once. The icon, its caching and the public members must stay exactly as they are.

Today createCheckIcon returns the cached vector if there is one, and otherwise runs straight on into construction. It declares a local size of 24, calls the builder, prepares the brush, the stroke cap, the join and the fill type, and starts a PathBuilder. Once the path is closed it adds it, builds the vector, writes cachedCheckIcon and returns. The caching decision therefore sits at the two far ends of the method, with all the drawing between them. Someone checking when the static field is written has to read past every coordinate to find out.

The second awkward spot is the number 24. The local named size feeds both Dp_constructor_impl calls, but the viewport is passed as two separate 24.0f literals in the same call. The comment above says each path coordinate maps to one dp, and that holds only while the two values agree. Suppose someone sets size to 32 and overlooks the literals. The viewport stays at 24, so a coordinate of 20.8839 lands at about 27.85 dp and the comment is quietly wrong. With one constant feeding all four arguments, a value of 32 gives a 32 by 32 viewport and 20.8839 stays at 20.8839 dp. The check would then not grow with the canvas, but the stated rule would hold, and anyone who wants scaling has to separate the two values on purpose.

I split the work into three steps. createCheckIcon keeps the null check, asks buildCheckIcon for a vector, stores it and returns it. buildCheckIcon sets up the canvas and the fill and adds the path. traceCheckOutline does nothing but trace the shape. I put the outline method between the other two so that the coordinates stay where they are. Retyping or moving a run of float literals is the easiest way to damage an icon without noticing, and nothing in this work calls for touching them.

The outline helper returns the PathBuilder itself, and buildCheckIcon calls getNodes on it, just as the present code does. Returning the node list would work too, but it would need a further type in the signature and an import for no gain. I also considered pulling the stroke cap, join and fill type into constants. They are used once each and already have readable names as locals, so that would only spread the fill description over more of the class.

The caching behaviour needs some care. It is tempting to assign the field directly and return it, but I keep the result in a local and return that local, as happens now, so the method does not read the shared static a second time. On a first call cachedCheckIcon is null, so the present code builds, stores and returns the new vector, and the new code does the same through the helper. On a second call both return the stored instance before any construction starts. If construction throws, the assignment is never reached in either version, so the field stays null and the next call tries again. The comment explaining this moves along with the assignment.

Nothing changes for callers. createCheckIcon keeps its signature, including the iconScope parameter it ignores, and cachedCheckIcon stays public under the same name. Both new methods and the constant are private. The arguments to the builder and to addPath_oIyEayM_default keep their values and positions. The only differences there are that the four size arguments come from the constant and the nodes come from the helper's PathBuilder.

A test should pin down that two calls return the same instance, that the default width and height are 24 dp, and that both viewport dimensions are 24. Comparing the path nodes with the present sequence, from the first move to the close, would confirm that the outline survives the split.

@@ -20,22 +20,24 @@
      */
     public static ImageVector cachedCheckIcon;
 
+    // Used for both the dp size and the viewport, so each path coordinate maps to one dp.
+    private static final float ICON_SIZE = 24.0f;
+
     // Builds the check mark icon once and reuses the cached instance afterwards.
     public static final ImageVector createCheckIcon(PromIcons.Medium iconScope) {
         ImageVector cached = cachedCheckIcon;
         if (cached != null) {
             return cached;
         }
-        // The width and height are 24 dp, and the viewport is also 24 by 24, so each path
-        // coordinate maps to one dp.
-        float size = 24;
-        ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("Check", ComposeJvm.Dp_constructor_impl(size), ComposeJvm.Dp_constructor_impl(size), 24.0f, 24.0f, ContentSlot.SolidBrushes.getDefault(), 0, false, 192, null);
-        // A solid brush with a fixed packed ARGB color is used for the fill.
-        SolidColor fillBrush = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
-        int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
-        int miter = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
-        // Even-odd fill decides which enclosed areas of the path are painted.
-        int fillType = ComposeJvm.PathFillType_Companion_getEvenOdd_Rg_k1Os();
+        ImageVector icon = buildCheckIcon();
+        // The cache is written only after a successful build, so a failed build is retried on the
+        // next call.
+        cachedCheckIcon = icon;
+        return icon;
+    }
+
+    // Traces the closed check mark shape in viewport coordinates.
+    private static PathBuilder traceCheckOutline() {
         PathBuilder pathBuilder = new PathBuilder();
         // The outline traces the check as a thick closed shape with curved ends, so it is filled
         // and not stroked.
@@ -50,12 +52,20 @@
         pathBuilder.lineTo(19.1161f, 6.11612f);
         pathBuilder.curveTo(19.6043f, 5.628f, 20.3957f, 5.628f, 20.8839f, 6.1161f);
         pathBuilder.close();
+        return pathBuilder;
+    }
+
+    // Assembles a new icon from the canvas, the fill and the outline, without touching the cache.
+    private static ImageVector buildCheckIcon() {
+        ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("Check", ComposeJvm.Dp_constructor_impl(ICON_SIZE), ComposeJvm.Dp_constructor_impl(ICON_SIZE), ICON_SIZE, ICON_SIZE, ContentSlot.SolidBrushes.getDefault(), 0, false, 192, null);
+        // A solid brush with a fixed packed ARGB color is used for the fill.
+        SolidColor fillBrush = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
+        int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
+        int miter = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
+        // Even-odd fill decides which enclosed areas of the path are painted.
+        int fillType = ComposeJvm.PathFillType_Companion_getEvenOdd_Rg_k1Os();
         // The path gets the fill brush at full alpha and no stroke brush.
-        ComposeJvm.addPath_oIyEayM_default(builder, pathBuilder.getNodes(), fillType, "", fillBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, miter, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector build = builder.build();
-        // The cache is written only after a successful build, so a failed build is retried on the
-        // next call.
-        cachedCheckIcon = build;
-        return build;
+        ComposeJvm.addPath_oIyEayM_default(builder, traceCheckOutline().getNodes(), fillType, "", fillBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, miter, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.build();
     }
 }
